Applying a font to a whole screen or card is only possible with Roboto. The tree-wide override accepts only a Roboto weight, and the Neris weights exist only as private paths behind three single-view methods. A screen that wants all of its labels in Neris has to find each text view and set it one by one, and any label added to the layout later is easily missed. Callers should be able to apply any Neris weight to a whole view tree, the same way they already can with Roboto. Everything that works today must keep working unchanged.

Today the class exposes two kinds of entry point. The first is the per-view methods such as useNerisLightFont and useRobotoMediumFont, which hand one fixed asset path to use. The second is overrideTextViewFont, which walks a view tree and gives every text view one weight. The walking overload takes a RobotoFont and reads font.path inside the walk. The three Neris paths are only private String constants, NERIS_LIGHT, NERIS_REGULAR and NERIS_BOLD, so no caller can name a Neris weight as a value. That is why no tree-wide Neris call can exist.

The gap matters in practice. Some screens apply the Roboto override to a container and then set Neris on individual views afterwards, for example a timer and its tip. A screen that wants a whole block of text in Neris has no tree call to use. It has to collect every TextView by hand and call useNerisLightFont on each one, which is brittle whenever the layout changes.

The obvious route, and the one the file itself suggests, is to give Neris the same shape Roboto already has. I will add a public NerisFont enum with LIGHT, REGULAR and BOLD, each holding its asset path. It is built exactly like RobotoFont: a private final path field and a private constructor. The enum replaces the three String constants, and useNerisLightFont, useNerisRegularFont and useNerisBoldFont read NerisFont.LIGHT.path and the others instead. The paths themselves stay character for character the same. That matters because TYPEFACES is keyed by path, so a view set through the single-view method and a view set through the new tree call share one cached Typeface.

I considered a plain public overrideTextViewFont(View, String path) instead of an enum. It would let any caller pass an arbitrary string. A typo would then only fail at runtime, inside Typeface.createFromAsset, and the broken entry would not be cached. An enum keeps the set of valid fonts closed and checked by the compiler, which is the same reason RobotoFont exists. I also considered one combined enum for both families. That would break every caller that writes FontUtils.RobotoFont.REGULAR, so RobotoFont keeps its name and constants.

The tree walk itself moves into a private helper, applyToTree(View root, String path), which holds the current logic. A TextView, which covers EditText and Button, gets the font and is not descended into. A ViewGroup has its children visited through getChildCount and getChildAt. Anything else is left alone. The public overrideTextViewFont(View, RobotoFont) becomes a one-line call with font.path, and a new overrideTextViewFont(View, NerisFont) does the same with the Neris path. The comment that explained the instanceof branches moves onto the helper's javadoc, so it still sits next to the code it describes.

I deliberately give the helper a name different from overrideTextViewFont. If it were a private overload taking a String, a call like overrideTextViewFont(root, null) would match the String variant as well as the RobotoFont and NerisFont ones, which already make it ambiguous. Inside the class it would also be easy to call the wrong one. A distinct private name avoids both problems, and the public surface only gains the NerisFont overload.

Existing callers are unaffected. The one-argument overrideTextViewFont(View root) still passes RobotoFont.REGULAR to the Roboto overload, which now delegates to applyToTree with "fonts/Roboto-Regular.ttf". That is the same path the old body handed to use. Calls that pass FontUtils.RobotoFont.REGULAR explicitly resolve to the RobotoFont overload as before, because the argument type picks it unambiguously. The per-view Neris methods keep their names and signatures, and fixPasswordFontSpacing and getTypeface are untouched.

Here is an example. Take a LinearLayout holding two TextViews and an ImageView. Today overrideTextViewFont(layout) gives both TextViews the typeface for "fonts/Roboto-Regular.ttf" and skips the ImageView, and the new code does exactly the same through applyToTree. With the new overload, overrideTextViewFont(layout, FontUtils.NerisFont.BOLD) gives both TextViews the typeface for "fonts/Neris-Bold.ttf". If useNerisBoldFont has already run on some other view, that typeface comes from TYPEFACES and is not loaded again. Before this change, reaching the same result meant two separate useNerisBoldFont calls on views found by hand.

The behaviour at the edges matches the Roboto side. If the root is itself a TextView, only that view is styled. An empty ViewGroup gets nothing. A null font throws a NullPointerException when font.path is read, just as the Roboto overload does today. A null root falls through both instanceof checks and is silently ignored, as before. The override is still not recursive into a TextView's own content, which is correct because TextViews have no children.

The comment at the top of the file says overrideTextViewFont applies one Roboto weight to a whole view tree. That stops being true, so it should say one Roboto or Neris weight. The javadocs on the two public overloads should also name which family each applies, so a reader choosing between them is not left guessing. The enum javadoc mirrors the RobotoFont one: each constant carries the asset path of one Neris weight.

A test should pin down four things. Both overloads style every TextView in a nested tree, including one inside a nested ViewGroup. A non-text view keeps its typeface. The root itself is styled when it is a TextView. Calling useNerisBoldFont on one view and the NerisFont.BOLD tree override on another yields the same Typeface instance, which shows the paths and the cache key still agree.

Nothing else in the program needs to change for this. Screens that currently set Neris on many views by hand can move to the tree call later, at their own pace. The single-view Neris methods remain the right tool for one-off labels such as the timer views.

@@ -2,7 +2,7 @@
  * Sets the app's fonts on text views. Each public method maps to an asset path and goes through
  * use, which asks getTypeface. getTypeface loads a path from the assets on its first request and
  * serves the cached typeface afterwards, so each file is loaded once however many views use it.
- * overrideTextViewFont applies one Roboto weight to a whole view tree.
+ * overrideTextViewFont applies one Roboto or Neris weight to a whole view tree.
  */
 package com.ralrevel.dating.ui;
 
@@ -37,9 +37,20 @@
         }
     }
 
-    private static final String NERIS_LIGHT = "fonts/Neris-Light.ttf";
-    private static final String NERIS_REGULAR = "fonts/Neris-Regular.ttf";
-    private static final String NERIS_BOLD = "fonts/Neris-Bold.ttf";
+    /**
+     * Each constant carries the asset path of one Neris weight.
+     */
+    public enum NerisFont {
+        LIGHT("fonts/Neris-Light.ttf"),
+        REGULAR("fonts/Neris-Regular.ttf"),
+        BOLD("fonts/Neris-Bold.ttf");
+
+        private final String path;
+
+        private NerisFont(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * Keyed by asset path; only getTypeface reads or writes it, under the class lock.
@@ -47,15 +58,15 @@
     private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
 
     public static void useNerisLightFont(TextView view) {
-        use(view, NERIS_LIGHT);
+        use(view, NerisFont.LIGHT.path);
     }
 
     public static void useNerisRegularFont(TextView view) {
-        use(view, NERIS_REGULAR);
+        use(view, NerisFont.REGULAR.path);
     }
 
     public static void useNerisBoldFont(TextView view) {
-        use(view, NERIS_BOLD);
+        use(view, NerisFont.BOLD.path);
     }
 
     public static void useRobotoLightFont(TextView view) {
@@ -75,19 +86,17 @@
     }
 
     /**
-     * Every text view in the tree under root, root included, gets the font.
+     * Every text view in the tree under root, root included, gets the Roboto weight.
      */
     public static void overrideTextViewFont(View root, RobotoFont font) {
-        // A TextView, which includes EditText and Button, gets the font and is not descended into;
-        // views that are neither kind are left alone.
-        if (root instanceof TextView) {
-            use((TextView) root, font.path);
-        } else if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                overrideTextViewFont(group.getChildAt(i), font);
-            }
-        }
+        applyToTree(root, font.path);
+    }
+
+    /**
+     * Every text view in the tree under root, root included, gets the Neris weight.
+     */
+    public static void overrideTextViewFont(View root, NerisFont font) {
+        applyToTree(root, font.path);
     }
 
     /**
@@ -104,6 +113,21 @@
     }
 
     /**
+     * Walks the tree under root, root included. A TextView, which includes EditText and Button,
+     * gets the font at path and is not descended into; views that are neither kind are left alone.
+     */
+    private static void applyToTree(View root, String path) {
+        if (root instanceof TextView) {
+            use((TextView) root, path);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyToTree(group.getChildAt(i), path);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that two threads asking for the same path cannot both load it. The static
      * cache outlives any screen, so loading goes through the application context's assets.
      */
